Rotating the video between portrait and landscape does not round-trip cleanly. When the player comes back to portrait it is appended to the end of its container with the fill-the-screen size from landscape, not the slot and size it had before. If the video is released while the phone is in landscape, the stopped player stays on top of the activity's dati_layout view and nothing can remove it. If that view is missing, rotation throws after the player has already been detached. Fullscreen playback should move the player out and back to exactly where it was. Releasing should work in either orientation. Callers should also be able to ask whether the video is currently fullscreen.

Today onConfigurationChanged does the whole move inline. When a player exists it clears its animation and takes it out of whatever parent it has. For portrait it calls container.addView(player) with no index and no params. For any other orientation it looks up R.id.dati_layout on the activity and adds the player there with MATCH_PARENT FrameLayout params. Nothing is remembered between these two steps. The class does not know where the player sat in container, what size it had there, or whether it is currently in the landscape host.

The first consequence shows on the way back to portrait. container.addView(player) with only the child falls back to the layout params the view already carries. After a landscape pass those are the MATCH_PARENT FrameLayout params set for dati_layout. So the player does not return to the size it had in the question page. It tries to fill the container, and it is appended after every other child rather than put back at its old index. Take a container whose player is at index 1 with its own height, next to teacherImage at index 0. After portrait, landscape, portrait, the player is the last child and sized to fill the parent. Its original params object has been replaced and is gone.

The second consequence is worse and sits in releasePlayer. It calls container.removeView(player) unconditionally. In landscape the player is a child of the dati_layout view, not of container. ViewGroup.removeView on a view that is not its child simply does nothing. The player is stopped and released but stays attached to the activity's root layout, stretched over the whole screen. Then the field is set to null. From that point no method here can reach the view again, because every lifecycle method and the rotation handler check player first. SubjectChoiceView calls releasePlayer, and ZYDatiActivity calls it as well, so this path is probably reachable whenever the page changes or the video closes while the phone is sideways.

The third problem is the order of operations in the landscape branch. The player is removed from its parent before findViewById is called. If the activity hosting the page has no dati_layout, rootLayout is null and rootLayout.addView throws a NullPointerException. By then the player is already orphaned. The same happens if activity was never set by a subclass. In ZYDatiActivity the view is probably present, but the base class should not depend on that to keep the player attached.

What I want is for the two directions to be explicit operations with a little state kept in the base class. The state is the layout params and child index the player had in container, and a flag saying the player is in the landscape host. Going fullscreen records the slot only when the player's current parent is container, then moves it. Going back to portrait puts the player into container at the remembered index with the remembered params, then forgets them. releasePlayer stops relying on container being the parent. It removes the player from whatever parent it actually has, and clears the flag and the remembered slot, so a later player does not inherit a stale index.

I considered keeping the inline code and only changing container.removeView to remove from player.getParent(). That fixes the release case but leaves the wrong size and position after rotation. It also leaves the null root crash. The lifecycle methods already funnel everything through this base class, so keeping the small amount of fullscreen state here is the natural place. Subclasses do not need to change. They still create the player in container and call releasePlayer as before.

The detach logic appears in three places: entering fullscreen, leaving it, and releasing. I will put it in one private helper that checks player.getParent() is a ViewGroup and removes the player from it. The existing comment about Android rejecting a view that already has a parent belongs with that helper, so I move it there instead of dropping it. Clearing the remembered slot also happens on two paths, returning to portrait and release, so that gets a tiny helper too.

For the landscape move I look up the root before touching the player. If activity is null or dati_layout is not found, the method returns and the player stays in container, still playing, just not fullscreen. If the player is already a child of the root, which can happen when some other configuration change arrives while in landscape, I only set the flag. I do not remove and re-add it, and I do not overwrite the remembered portrait slot with the root's values. Only when the parent is container do I read container.indexOfChild(player) and player.getLayoutParams(). The new params for the root stay exactly as today: FrameLayout.LayoutParams with MATCH_PARENT both ways.

For the portrait move, if the player is already in container it stays where it is. That is a small improvement over today's remove-and-append. Otherwise I detach it and compute the index. A remembered index that is negative, or larger than container.getChildCount(), becomes -1, which addView treats as append. The index could be out of range if the subclass removed children from container in the meantime. When there are remembered params I use addView(player, index, portraitParams). When there are none, for example if the player was created while already in landscape and never sat in container through this path, I use addView(player, index). In both cases the flag goes false and the slot is cleared.

The orientation test stays as it is. ORIENTATION_PORTRAIT returns the player to container and every other value goes fullscreen. That keeps behaviour identical for the cases the host activity actually produces. clearAnimation still runs first, as now.

releasePlayer keeps its try/catch around the view work. The background reset to R.mipmap.teacher and teacherImage.setVisibility(VISIBLE) are unchanged. The only difference is that the player is detached from its real parent. The flag and remembered slot are reset right before player becomes null. I also update the doc comment, which currently says the teacher image is put back "in its place in container". It should say the player is removed from whichever view holds it, in either orientation.

Callers get one new read-only method, isPlayerFullScreen, so the host can know whether the page's video is currently in the landscape host. The back-press forwarding, for example, may want it later. It returns the flag, which is false whenever no player exists because release clears it. Every existing call keeps its signature and meaning. onPlayerBackPressed, the pause, resume and destroy forwarding, bindSubject and resetScroll are untouched.

A test should pin down four things. First, a portrait, landscape, portrait cycle leaves the player at its original index in container with the same LayoutParams instance it started with. Second, releasePlayer called in landscape leaves the dati_layout view without the player and container with the teacher background. Third, a landscape change when the activity lacks dati_layout leaves the player attached to container and throws nothing. Fourth, two landscape changes in a row do not move the player or clobber the remembered slot, so the following portrait change still restores the original position.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,17 @@
     protected OnAnswerSavedListener choiceClickListener;
     protected int paperType;
 
+    /**
+     * Layout params and child index the player had inside container before it was moved to the
+     * landscape host, so that rotating back puts it in the same slot with the same size.
+     */
+    private ViewGroup.LayoutParams portraitParams;
+    private int portraitIndex = -1;
+    /**
+     * True while the player sits in the activity's dati_layout view after a rotation to landscape.
+     */
+    private boolean playerFullScreen;
+
     public BaseSubjectView(Context context) {
         super(context);
     }
@@ -85,6 +97,13 @@
      */
     public boolean onPlayerBackPressed() {
         return player != null && player.onBackPressed();
+    }
+
+    /**
+     * Returns true while the player is shown fullscreen in the activity's dati_layout view.
+     */
+    public boolean isPlayerFullScreen() {
+        return playerFullScreen;
     }
 
     @Override
@@ -110,42 +129,99 @@
         super.onConfigurationChanged(newConfig);
         if (player != null) {
             player.clearAnimation();
-            // The player must leave its current parent before it is added elsewhere, because
-            // Android rejects adding a view that already has a parent.
-            ViewGroup parent = (ViewGroup) player.getParent();
-            if (parent != null) {
-                parent.removeView(player);
-            }
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                container.addView(player);
+                movePlayerToContainer();
             } else {
-                // In landscape the player moves to the activity's dati_layout view and is
-                // stretched to fill it; rotating back to portrait returns it to container.
-                ViewGroup rootLayout = this.activity.findViewById(R.id.dati_layout);
-                FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                rootLayout.addView(player, videoParams);
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the player, puts the teacher background and image back in its place in
-     * container, then clears the field so later lifecycle calls do nothing.
+                movePlayerToFullScreen();
+            }
+        }
+    }
+
+    /**
+     * In landscape the player moves to the activity's dati_layout view and is stretched to fill
+     * it. The slot it held in container is remembered first. When the activity has no such view
+     * the player stays where it is instead of being left without a parent.
+     */
+    private void movePlayerToFullScreen() {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup rootLayout = this.activity.findViewById(R.id.dati_layout);
+        if (rootLayout == null) {
+            return;
+        }
+        ViewParent parent = player.getParent();
+        if (parent == rootLayout) {
+            playerFullScreen = true;
+            return;
+        }
+        if (parent == container) {
+            portraitIndex = container.indexOfChild(player);
+            portraitParams = player.getLayoutParams();
+        }
+        detachPlayer();
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(player, videoParams);
+        playerFullScreen = true;
+    }
+
+    /**
+     * Rotating back to portrait returns the player to container at the index and with the layout
+     * params it had before going fullscreen.
+     */
+    private void movePlayerToContainer() {
+        if (player.getParent() != container) {
+            detachPlayer();
+            int index = portraitIndex;
+            if (index < 0 || index > container.getChildCount()) {
+                index = -1;
+            }
+            if (portraitParams != null) {
+                container.addView(player, index, portraitParams);
+            } else {
+                container.addView(player, index);
+            }
+        }
+        playerFullScreen = false;
+        clearPortraitSlot();
+    }
+
+    /**
+     * The player must leave its current parent before it is added elsewhere, because Android
+     * rejects adding a view that already has a parent.
+     */
+    private void detachPlayer() {
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+    }
+
+    private void clearPortraitSlot() {
+        portraitParams = null;
+        portraitIndex = -1;
+    }
+
+    /**
+     * Stops and releases the player, removes it from whichever view holds it in either
+     * orientation, puts the teacher background and image back in container, then clears the
+     * field and the fullscreen state so later lifecycle calls do nothing.
      */
     public void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             try {
-                container.removeView(player);
+                detachPlayer();
                 container.setBackgroundResource(R.mipmap.teacher);
                 teacherImage.setVisibility(VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            playerFullScreen = false;
+            clearPortraitSlot();
             player = null;
         }
     }
